Page statistics can be bound to an activity or to a plain view, but there is no direct way to bind them to a dialog. A dialog lives in its own window, so a click inside it never reaches the page data of the screen that opened it, and the event goes out with no page unless the caller digs out the dialog's content view by hand.

Callers should be able to give a dialog page data of its own, or have it report under the same page as a view on the screen that opens it. Existing activity and view bindings must behave exactly as they do now.

Page data is attached as a view tag and collected later by walking up from the clicked view. That works as long as the clicked view and the tagged view sit in the same hierarchy. A dialog breaks this assumption, because its views hang under the decor view of a separate window. The walk from a button in a dialog ends at the content view of that window and never crosses into the activity that opened it.

Today bindPage accepts only an Activity. It takes the window, asks for the decor view, finds android.R.id.content in it and passes the result to bindPageView. None of these steps is specific to an activity: Dialog also has getWindow, and its decor also holds a view with that id. So the gap is in the entry points, and the lookup itself can be reused as it is.

There are two separate needs. Some dialogs are pages in their own right and want their own IStatistical. Others are just a confirmation or a menu on top of a screen, and their clicks belong to that screen's page. For the first I add a bindPage overload taking a Dialog. For the second I add bindPageFrom, which takes the dialog and a source view on the opening screen and reuses the page that applies to that view.

I considered having the second method take the host Activity and read the tag off its content view. That would be too narrow. Several callers in the program bind page data with bindPageView on a fragment's or layout's root, so the activity's content view may carry no page at all, or a broader one. Starting from a view and climbing through its parents covers both styles, because the content view is itself an ancestor of anything the activity displays.

Take a screen whose content view is tagged with page A and which holds a fragment root tagged with page B. A button in that fragment opens a dialog. Under the present lines the dialog cannot be passed to bindPage, so its content view has no page tag unless the caller finds it and calls bindPageView. With the new lines, bindPageFrom(dialog, button) starts at the button, finds nothing there, climbs to the fragment root, gets B and tags the dialog's content view with B. If the button sits outside the fragment, the climb goes on to the content view and the dialog gets A.

I take the nearest page only. A click on the screen itself might pick up more than one page tag on its way up if the collector merges them, and that still has to be checked in buildEvent. If it does merge, a dialog bound this way would carry only the innermost page. That is probably what people want from nested pages, and copying several pages onto one tag would need a combining IStatistical that nothing here calls for.

For activities the outcome has to stay put. I move the window lookup into findContentView, which returns null for a null window and otherwise performs the same decor view and content id lookup. bindPageView already ignores a null view, so an activity with no window still binds nothing, just as the present window check ensures. An activity with a window gets its tag on the same content view as before. The new overload does not disturb existing calls either, since they pass an activity as the first argument; only a bare null literal there would become ambiguous, and that would be a pointless call.

Timing matters more for dialogs than for activities. Asking for the decor view forces the window to create it, and window features can no longer be requested after that. Some dialog classes probably also swap the content view while their layout is being installed, which would strand a tag set too early. I cannot fix that from inside a static binder without hooking into the dialog's lifecycle, so the comment on the new overload tells callers to bind once the content is set.

The remaining edge cases follow from the null handling. A null dialog binds nothing. A null source, or a source with no tagged ancestor, makes findPage return null, and bindPageView does not write a null page. A dialog instance that is shown again therefore keeps whatever page it had before, which matches how null pages are treated elsewhere. The source must be attached to its screen at the time of the call, because a detached view has no path up to the page. The page is read once, so rebinding the screen afterwards does not change an open dialog.

A test should pin down that bindPage on a dialog puts the given object on the dialog's android.R.id.content view, and that the activity version still does so on the activity's. For bindPageFrom I would check a page on the source itself, a page on an ancestor, two nested pages where the inner one wins, and an untagged hierarchy that leaves the dialog's tag untouched.

@@ -3,10 +3,15 @@
  * collects while walking up from a clicked view. Item data goes on the view itself, and page data
  * goes on a page's content view. When exposure is requested, the view is also marked for exposure.
  * It is then either announced to the event collector or removed and re-added at the same index.
+ *
+ * A dialog has a window of its own, so the walk from a view inside it never reaches the page data
+ * of the screen that opened it. Its content view therefore needs page data too, either its own or
+ * the page of a view on that screen.
  */
 package com.qq.reader.statistics;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,12 +60,18 @@
      */
     public static void bindPage(Activity activity, IStatistical page) {
         if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                View resultView = decorView.findViewById(android.R.id.content);
-                bindPageView(resultView, page);
-            }
+            bindPageView(findContentView(activity.getWindow()), page);
+        }
+    }
+
+    /**
+     * Gives a dialog page data of its own. Call this after the dialog's content has been set,
+     * because looking up the content view creates the window's decor view. A null dialog or window
+     * binds nothing.
+     */
+    public static void bindPage(Dialog dialog, IStatistical page) {
+        if (dialog != null) {
+            bindPageView(findContentView(dialog.getWindow()), page);
         }
     }
 
@@ -68,6 +79,15 @@
         if (page != null && view != null) {
             view.setTag(R.string.statistics_page, page);
         }
+    }
+
+    /**
+     * Makes a dialog report under the page that source belongs to, which is the nearest page data
+     * on source or its ancestors. The page is read once, so source must already be attached to its
+     * screen. Binds nothing when no page is found.
+     */
+    public static void bindPageFrom(Dialog dialog, View source) {
+        bindPage(dialog, findPage(source));
     }
 
     // 将 view 移除后按原位置和原 LayoutParams 重新添加
@@ -84,6 +104,28 @@
         }
     }
 
+    private static View findContentView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView.findViewById(android.R.id.content);
+    }
+
+    private static IStatistical findPage(View view) {
+        View current = view;
+        while (current != null) {
+            Object page = current.getTag(R.string.statistics_page);
+            if (page instanceof IStatistical) {
+                return (IStatistical) page;
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static void trackClick(View view) {
         StatisticsManager.getInstance().trackClick(view);
     }
